Deleting a module whose output is wired back into one of its own inputs doesn't work cleanly today. Such a line sits on two of the module's nodes, so the delete step records it twice. It is then removed twice on execute and put back twice on undo, which can leave a doubled connection after undo. Feedback wiring inside one module should be supported: each line should be removed once and restored once, however many of the module's nodes it touches. Modules without such loops must behave exactly as before.

The constructor walks the module's connect nodes through `modGUI.getConnectNodes()`. For each node it creates one `RemoveConnectionCommand` per line in `mcn.getConnectionLines()` and appends it to `rccList`. It records an export command only when the parameter is exported. The loop looks at each node on its own and never asks whether it has already met a given line on another node.

For a line to another module that does not matter, because only one end sits on this module. The case the loop misses is a line whose two ends are both nodes of the module being deleted, for example an output fed back into one of its own inputs. The line object then almost certainly sits in the line lists of both nodes. The loop reaches it once from each, and `rccList` ends up with two commands wrapping the same `ModuleConnectLine`.

A concrete case: the module has an output parameter A and an input parameter B, line L runs from A to B, and line M runs from B to a node on another module X. Today node A yields rcc(L), and node B yields rcc(L) and rcc(M), so `rccList` holds three commands, two of them for L. `execute` then removes L twice. The second removal is at best a no-op and may fail, depending on how `RemoveConnectionCommand` treats a line that is already gone, which I still have to check. `undo` re-adds L twice, which probably puts two copies of L back into the painter and onto both nodes. After a delete and an undo, the graph is then no longer the graph the user started with. With the change, `rccList` holds rcc(L) and rcc(M) in the order the nodes are met, so each line is removed once and restored once.

The feature I want is support for self-connected modules in this command. The natural place is the recording loop in the constructor, since that is where the duplicate arises. I will keep a set of lines already recorded and skip any line the set already holds. `execute` and `undo` iterate `rccList` unchanged and simply see a list with no repeats.

The choice of set matters. A `HashSet` would rely on `ModuleConnectLine`'s `equals` and `hashCode`. I don't know whether those are overridden, and if they are, two distinct lines between the same pair of nodes might compare equal and one would wrongly be dropped. What I care about is the same line object reached twice, so identity is the right test. `Collections.newSetFromMap` over an `IdentityHashMap<ModuleConnectLine, Boolean>` gives an identity set from the standard library with no new dependency. Its `add` returns false for an object already present, so one condition both records the line and detects the repeat. This needs imports of `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported.

An alternative is to dedupe later, at `execute` time, or to guard inside `RemoveConnectionCommand` against removing a missing line. Either would put the fix in the wrong layer. The child command stays a plain wrapper around one line, and callers that build a `RemoveConnectionCommand` for a single line are unaffected. Another alternative is to skip a line when its other end also belongs to `modGUI`. That would need to know how a line exposes its endpoints, which this file does not use, so the identity set is both simpler and safer.

Export recording stays as it is. It is keyed per parameter, and each parameter appears once in the key set, so it cannot repeat. The `rcc` local, initialised to null, stays as well. The skip uses `continue` before the assignment, so nothing else in the loop body changes.

Ordering is worth a thought. The first time a line is met, it is recorded in the same position it would have had before. Only the later repeats disappear. For any module with no internal lines, the set never rejects anything, and `rccList` is identical element for element to what the current code builds. That covers the usual cases, including the immediate construct-and-execute pattern in the list delete and the parameter disable paths.

The module group painter case from `CreateModuleGroupCommand` also passes a group GUI as `modGUI`. If a group's own nodes are linked to each other, probably through its interior, the same protection applies without any special handling.

The header comment describes what the constructor records. It stays true but becomes incomplete, so I will add a sentence saying that a line joining two nodes of the module itself is recorded once. That way the next reader knows the lists are duplicate-free by design.

A test should build a module GUI with two nodes sharing one line plus a second line to another module. It should assert that a delete followed by an undo leaves exactly one copy of the shared line on each node and in the painter, and that the external line is restored too. A second test should confirm that a module with only external lines produces the same number of child commands as before. Building the fixture probably requires a real `ModuleGroupPainter` with connected nodes, which I will need to set up through the existing connection commands rather than by reaching into the node lists directly.

@@ -1,7 +1,9 @@
 /*
  * Deletes one module from a painter as an undoable step, together with every connection line on
  * its nodes and every export of its parameters. The constructor records these as child commands
- * before anything changes, so the lists reflect the module's links at construction time. execute
+ * before anything changes, so the lists reflect the module's links at construction time. A line
+ * that joins two nodes of the module itself, such as an output wired back into one of its own
+ * inputs, is recorded only once, so it is removed once and restored once. execute
  * removes the lines, then the exports, then the module from both the painter's GUI list and the
  * module group. undo re-adds the module first and then restores the exports and the lines.
  */
@@ -9,6 +11,8 @@
 
 import data.parameter.Parameter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
 		
 		Map<Parameter, ModuleConnectNode> connectNodes = modGUI.getConnectNodes();
 		
+		// Lines are tracked by identity: a line between two nodes of this module appears in the
+		// line lists of both nodes and must not be recorded twice.
+		Set<ModuleConnectLine> recordedLines =
+				Collections.newSetFromMap(new IdentityHashMap<ModuleConnectLine, Boolean>());
+		
 		Set<Parameter> keySet = connectNodes.keySet();
 		for(Parameter key: keySet){
 			ModuleConnectNode mcn = connectNodes.get(key);
@@ -46,6 +55,9 @@
 			
 			RemoveConnectionCommand rcc = null;
 			for(ModuleConnectLine mcl: mcLines){
+				// Skip a line already reached from another node of this module.
+				if(!recordedLines.add(mcl))
+					continue;
 				rcc = new RemoveConnectionCommand(moduleGroupPainter, mcl);
 				rccList.add(rcc);
 			}
